Both download paths in FileDownloadTask, the one-shot download and the range download, spell out the same translation of a finished result into a terminal status. Each uses two separate checks and slightly different comments. Please have that rule stated once, so the two paths cannot drift apart when it changes. The status that callers observe after success or failure must stay exactly as it is today.

The one-shot path ends with a `downloadResult` and the range path ends with a `downloadResponse`, and both then run the same code. They call `exceptionOrNull()` and, if there is a throwable, set `_status.value` to `Status.Failed(throwable)`. After that they test `isSuccess` and set `Status.Succeeded`. Only the variable names and comments differ. The repetition matters because this is the point where the task enters a terminal state. If somebody adjusts how a failure is published in one path and forgets the other, the outcome of a download depends on which path it took.

The shape of each copy is also more roundabout than it needs to be. A result is either a success or a failure, yet the code asks two independent questions and leaves the reader to work out that exactly one assignment happens. `Result.fold` expresses that directly, because it takes one branch for success and one for failure and yields a single value. I therefore want one private function that accepts a `Result<*>`, folds it into a `Status` and assigns it once. The star projection is enough because neither path reads the success value here. Chaining `onSuccess` and `onFailure` in each function would be shorter than today, but it would still leave the rule written twice.

Two inputs show that the behaviour holds. Suppose a download ends in a failure that carries `IOException("timeout")`. Today `exceptionOrNull()` returns that exception, the status becomes `Status.Failed` with it, and the `isSuccess` check is false. With the fold, the failure branch builds `Status.Failed` around the same exception instance. Suppose instead that the result is a success. Today `exceptionOrNull()` returns null, the first block is skipped, and the second sets `Status.Succeeded`. With the fold, the success branch gives `Status.Succeeded`. In both cases there is still exactly one write to `_status`.

A cancellation that arrives wrapped in a failed result deserves a thought. The present lines do not single it out: any throwable goes into `Status.Failed` unchanged. I keep it that way, since treating `CancellationException` differently would be a change of behaviour and not a simplification. The one assumption I rely on is that both calls return the standard `kotlin.Result`. The use of `exceptionOrNull()` and `isSuccess` makes that very likely, and the compiler will confirm it. Nothing public changes, so the request handlers that check whether a context is a `FileDownloadTask` are unaffected.

A test should pin down the four combinations: success and failure on the one-shot path, and success and failure on the range path. For the failures it should assert that `Status.Failed.error` is the very exception the client produced, not a wrapper. For the successes it should assert that the status is `Status.Succeeded`. Those checks should pass both before and after this refactoring, which makes them a fair guard for it.

@@ -189,15 +189,21 @@
                 _progress.value = ProgressInfo(totalBytes, bytesRead)
             }
 
-        // Check the result & update status
-        downloadResult.exceptionOrNull()?.let { throwable ->
-            _status.value = Status.Failed(throwable)
-        }
-        // Signal that the download has been succeeded
-        if (downloadResult.isSuccess) {
-            // Update status
-            _status.value = Status.Succeeded
-        }
+        publishFinalStatus(downloadResult)
+    }
+
+    /**
+     * Moves the task to the terminal [Status] that matches the outcome of a finished download.
+     * Both the one-shot and the range download report their outcome through this function.
+     *
+     * @param result The result of the download. Only its outcome is used, not its value.
+     */
+    private fun publishFinalStatus(result: Result<*>) {
+        _status.value = result.fold(
+            onSuccess = { Status.Succeeded },
+            // The error is passed on unchanged so callers see the original cause
+            onFailure = { throwable -> Status.Failed(throwable) },
+        )
     }
 
     /**
@@ -241,14 +247,7 @@
             destinationFile.canonicalPath,
             this
         )
-        // Check the result
-        downloadResponse.exceptionOrNull()?.let { throwable ->
-            _status.value = Status.Failed(throwable)
-        }
-        if (downloadResponse.isSuccess) {
-            // Signal that the download has been completed
-            _status.value = Status.Succeeded
-        }
+        publishFinalStatus(downloadResponse)
     }
 
     /**
